The goods search bean hands every caller raw wire values and leaves them to interpret. The price bounds are strings, and compared as text "9.00" sorts after "10.00". Postage is spread over three fields with no single answer to "what does shipping cost?". Whether another page exists has to be worked out from the counters by each screen. I want the bean to answer these questions itself: numeric prices, whether there is a real price range, a price ordering, the postage the buyer actually pays, and whether more pages follow. The stored fields and the JSON they map to must stay unchanged.

Today GoodsSearchBean and its nested GoodsSearchInfo are pure holders. The file's own comments point out the weak spots. The activity prices are strings and must be parsed before any arithmetic or numeric comparison. The three postage fields are stored separately and nothing reconciles them. The paging counters are independent values. Every one of these warnings pushes work onto the screens and adapters.

The program has at least three search result screens and three adapters built on this type. Each screen probably needs the same answers: is there a next page, what price to print, and what shipping costs. Each would solve this in its own way, and a string comparison of prices is the most likely mistake.

Take a concrete item with activity_min_price "9.00" and activity_max_price "10.00". Comparing the strings puts "9.00" after "10.00", because '9' is greater than '1'. So a naive "max differs from min and is larger" check says there is no range, or that the range runs backwards. Under the new code, minPriceValue gives 9.00 and maxPriceValue gives 10.00. hasPriceRange compares them as BigDecimal and answers true. A second item whose bounds are "10.0" and "10.00" is equal by compareTo, so hasPriceRange is false. String equality would have called that a range.

I use BigDecimal, not double, because these are money amounts that arrive as decimal strings. Parsing them into binary floating point would bring rounding noise into any arithmetic a caller does afterwards. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

All parsing goes through one private static helper, parseAmount. It trims the string and returns null for null, blank or malformed input instead of throwing. A search result list must never crash because one item carries an empty or odd price. Null is the honest "unknown", which a caller can show as a dash.

For ordering I add a public static Comparator, BY_MIN_PRICE. It compares minPriceValue numerically and puts items with no readable minimum after all priced items. I write it as an anonymous class, not with Comparator.comparing and nullsLast. Those newer default methods may not be available on the oldest platform versions this code runs on, and the anonymous class works everywhere. With the example above, 9.00 sorts before 10.00, which is the point of the whole change.

Postage is the second real gap. The inline comments define postage_mode as 0 for fixed postage and 1 for a freight template, and postage_free as 0 for charged and 1 for free. I turn these numbers into named constants on GoodsSearchInfo so the rules read clearly. shipsFree checks postage_free against POSTAGE_FREE_YES. effectivePostage combines the three fields. A free item gives BigDecimal.ZERO whatever postage and postage_mode hold. A fixed-mode item gives its parsed postage. A template item, or any postage_mode value other than the fixed one, gives null, because the real amount is only known at order time and guessing would show a wrong price.

Two examples for effectivePostage. First, postage_free 1, postage_mode 0, postage "8.00": today a caller reading getPostage would show 8.00. The new method answers zero, because free shipping wins. Second, postage_free 0, postage_mode 1, postage "0": getPostage suggests shipping is free, but effectivePostage answers null, since the template decides.

One edge case here is an item where none of the postage fields were sent. postage_free and postage_mode then read 0 and postage is null. effectivePostage falls into the fixed branch and parseAmount(null) gives null, so the answer is unknown rather than a made-up zero. That is the right outcome given the comment that an unset int cannot be told apart from an explicit 0.

On the outer bean I add hasMorePages, which is current_page < last_page, and nextPage, which is current_page + 1. The screens today test getLast_page() < currentPage against their own counter. That check keeps working because nothing about the getters changes. The helpers simply give new code one place to ask. For a page with current_page 2 and last_page 3, hasMorePages is true and nextPage is 3. On the last page, with both 3, it is false. For an unset bean with both 0, it is false, so an empty response never triggers endless loading. I deliberately use only these two counters and not total, per_page or the size of list. The existing comment states those need not agree, and the counters comment now says which fields the helper reads.

The bean is filled by JsonUtils.fromJson, and that mapper, probably Gson, fills fields. So I add no instance fields, and I give none of the new methods a get or is prefix. A mapper that looks at bean properties then cannot mistake them for properties to read or write. Static constants and the static comparator are skipped by such mappers, so the stored format and the wire format do not change. Every existing getter and setter keeps its name and behaviour. addAll(getList()), setNewData and addData still get exactly what they get today.

Several comments become false and need rewording. The file header says both classes are plain holders with no checks. The fields still are, but the header now has to mention the read-only helpers. The price comment says the strings must be parsed before use; it now says the numeric readers do that parsing. The postage comment says nothing here reconciles the three fields; it now points to effectivePostage and states the precedence. I leave the comments about sales_volume, discount and is_typ_goods alone, because nothing I do touches them.

A test should pin down several cases. parseAmount returns null for null, "", "  " and "abc", and parses " 12.50 " to 12.50. hasPriceRange is true for "9.00" and "10.00" and false for "10.0" and "10.00". BY_MIN_PRICE sorts a list with "10.00", null and "9.00" into 9.00, 10.00, then the unpriced item. effectivePostage returns zero whenever postage_free is 1, null for template mode or an unknown mode, and the parsed value for fixed mode. hasMorePages is false when both counters are 0.

@@ -2,17 +2,24 @@
  * Holds one page of goods search results: the paging counters last_page, per_page, current_page
  * and total, plus the list of GoodsSearchInfo items. GoodsSearchInfo describes one item with its
  * shop, shipping origin, postage settings, an activity price range kept as strings, sales volume,
- * discount and a TYP flag. Both classes are plain holders with no checks: int fields read 0 when
- * never set, and list stays null until setList is called.
+ * discount and a TYP flag. The fields themselves are plain and the setters do no checks: int fields
+ * read 0 when never set, and list stays null until setList is called. On top of the raw fields both
+ * classes offer read-only helpers that interpret them: paging (whether another page follows),
+ * numeric reading of the price strings with a price ordering, and the postage a buyer actually pays
+ * once postage, postage_mode and postage_free are taken together. The helpers add no fields and do
+ * not follow the getter naming, so the JSON mapping of the bean is unchanged.
  */
 package com.garbezo.xiaoba.life.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsSearchBean {
     /**
      * The four counters are stored independently; none is derived from another, so total and
-     * per_page need not agree with the size of list.
+     * per_page need not agree with the size of list. hasMorePages and nextPage read only
+     * current_page and last_page for that reason.
      */
     private int last_page;
     private int per_page;
@@ -63,13 +70,58 @@
         this.list = list;
     }
 
+    /**
+     * Whether the server reports a page after current_page. An unset bean (both counters 0)
+     * reports no further page, so an empty response never asks for more.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to request after this one.
+     */
+    public int nextPage() {
+        return current_page + 1;
+    }
+
     public static class GoodsSearchInfo {
+        /** postage_mode: fixed postage, given by the postage field. */
+        public static final int POSTAGE_MODE_FIXED = 0;
+        /** postage_mode: postage comes from a freight template and is known only at order time. */
+        public static final int POSTAGE_MODE_TEMPLATE = 1;
+        /** postage_free: postage is charged. */
+        public static final int POSTAGE_FREE_NO = 0;
+        /** postage_free: the item ships free. */
+        public static final int POSTAGE_FREE_YES = 1;
+
+        /**
+         * Orders items by their activity minimum price, compared numerically. Items whose minimum
+         * price is missing or not a number sort after all priced items.
+         */
+        public static final Comparator<GoodsSearchInfo> BY_MIN_PRICE = new Comparator<GoodsSearchInfo>() {
+            @Override
+            public int compare(GoodsSearchInfo a, GoodsSearchInfo b) {
+                BigDecimal pa = a.minPriceValue();
+                BigDecimal pb = b.minPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         private int id;
         private String name;//名字
         private String thumb;//缩略图
         /**
          * Prices are strings, so they must be parsed before arithmetic or numeric comparison;
          * compared as strings, "9.00" sorts after "10.00" because '9' is greater than '1'.
+         * minPriceValue, maxPriceValue, hasPriceRange and BY_MIN_PRICE do that parsing and compare
+         * the values as numbers.
          */
         private String activity_min_price;//活动最小价格
         private String activity_max_price;//活动最大价格
@@ -92,8 +144,9 @@
         private String ship_city;//市
         private String ship_province;//省
         /**
-         * postage, postage_mode and postage_free are stored separately and nothing here reconciles
-         * them, so code reading postage also has to consult the other two.
+         * postage, postage_mode and postage_free are stored separately. Reading postage alone is
+         * misleading, so effectivePostage reconciles the three: postage_free takes precedence,
+         * then postage_mode decides whether postage is meaningful at all.
          */
         private String postage;//邮费
         private int postage_mode;//邮费模式: 0-固定邮费, 1-运费模版
@@ -190,6 +243,31 @@
             this.activity_min_price = activity_min_price;
         }
 
+        /**
+         * activity_min_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal minPriceValue() {
+            return parseAmount(activity_min_price);
+        }
+
+        /**
+         * activity_max_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal maxPriceValue() {
+            return parseAmount(activity_max_price);
+        }
+
+        /**
+         * True when both bounds are numbers and the maximum is numerically greater than the
+         * minimum, so the item should be shown as a range rather than a single price. "10.0" and
+         * "10.00" count as the same price.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal min = minPriceValue();
+            BigDecimal max = maxPriceValue();
+            return min != null && max != null && max.compareTo(min) > 0;
+        }
+
         public String getShip_province() {
             return ship_province;
         }
@@ -222,6 +300,48 @@
             this.postage_free = postage_free;
         }
 
+        /**
+         * Whether the item ships free. postage_free takes precedence over postage_mode and over
+         * whatever postage holds.
+         */
+        public boolean shipsFree() {
+            return postage_free == POSTAGE_FREE_YES;
+        }
+
+        /**
+         * The postage a buyer pays: zero when the item ships free, the parsed postage for fixed
+         * postage, and null when the amount depends on a freight template, when postage_mode holds
+         * an unknown value, or when postage cannot be read as a number.
+         */
+        public BigDecimal effectivePostage() {
+            if (shipsFree()) {
+                return BigDecimal.ZERO;
+            }
+            if (postage_mode != POSTAGE_MODE_FIXED) {
+                return null;
+            }
+            return parseAmount(postage);
+        }
+
+        /**
+         * Parses a money amount sent as a string. Surrounding spaces are ignored; null, blank and
+         * malformed values give null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
